The input panel's vertical position after a tab click depends on whether the soft keyboard happened to change state, not on the tab chosen. If the keyboard is already down when the color or style tab is tapped, the panel stays at its old offset; the same tap with the keyboard up moves it. The keyboard tab has the mirror problem.

Each tab should always leave the panel in the same place. While the keyboard height is still zero, a non-keyboard tab should leave the panel where it is. The panel callback should hear the exact shift, and only when the panel really moves.

The click handler ends its panel work by comparing KeyboardUtils.isActive for etInput with keyboardTab. When the two differ, it shows or hides the keyboard, and inside those same branches it reports a shift through onAlphaChanged and sets translationY. When they agree, nothing in that block runs. So the panel's position is a side effect of toggling the keyboard, although the values it is given, zero for the keyboard tab and keyboard height minus normalHeight for the rest, follow from the tab alone.

That coupling is the cause of the problem. A keyboard can go down without any tab being clicked, since the user can dismiss it through the system. If isActive then answers false and the user taps the color tab, keyboardTab is false too, the comparison fails, and the panel keeps whatever translation it had. The selected section opens at an offset that was meant for a visible keyboard.

Take a keyboard height of 800, a normalHeight of 500 and a panel at translation 0. With the keyboard active, tapping color hides it, reports 300 and sets translationY to 300. With the keyboard already inactive, the same tap reports nothing and leaves translationY at 0. Once position follows the tab, both taps report 300 and finish at 300, and only the first one needs to call hideKeyboard.

The opposite direction has the same gap. If the panel sits at 300 and the keyboard is already active when the keyboard tab is tapped, the comparison gives true against true and the panel stays at 300. It should report -300 and return to 0, exactly as it does today when showKeyboard has to be called. I want the end state to be the same whichever way the user arrives.

My approach is to leave the comparison in charge of the keyboard only, and to settle the position afterwards on every in-range click. I could instead drop the comparison and always call showKeyboard or hideKeyboard along with the move, but that would send keyboard requests on clicks where the state is already right, which the present condition deliberately avoids. Adding a second copy of the move for the case where the states agree would also work, but it would repeat the callback and translation pair four times. One small private method that takes the target translation covers both directions.

Running the move on every click raises the question of repeated clicks. Tapping color twice with the panel already at 300 gives a shift of 0, and telling the callback about that would be noise that does not occur today for the second tap. So the method returns early when the shift is zero. This has one visible consequence: a keyboard toggle that happens to need no movement currently sends a zero to onAlphaChanged, and it will no longer do so. Since the argument is a change in translation, a zero should carry no information, but an implementation that treats the call as a general signal would have to be checked.

The keyboard height needs care as well. If getMSoftKeyboardHeight is 0, probably because no keyboard has been measured yet, the formula gives 0 minus 500, and the panel would be set to -500, above its natural place. Today that can only happen when the keyboard counts as active, but once positioning no longer waits for a toggle, a first tap on a style or color tab could reach it. I therefore move the panel for non-keyboard tabs only when the height is greater than 0. Until then it stays where it is, and a later click settles it once a height is known.

A positive height smaller than normalHeight still gives a negative target, as it does now. I leave that alone, because it is a real measurement and the existing formula clearly allows it. The order inside the move also stays as it is: the callback hears the shift first, then setTranslationY is called, so a callback that reads the panel's translation still finds the old value.

The inner isActive check in the show branch can go. It sits directly inside the outer comparison with keyboardTab true, so it repeats a question that was just answered, with nothing happening in between. The comments need attention too: the worked examples about 300 and -300 belong with the code that computes the shift, and both the class description and the remark on keyboardTab should say that the tab decides the position.

A test should pin the final translation and the reported shifts for both starting keyboard states, on a keyboard tab and on a color tab, using 800 and 500 as the heights. It should also check that a second tap on the same tab reports nothing, that a height of 0 leaves the panel in place on the color tab, and that a panel without a callback still moves. Finally, it should confirm that showKeyboard and hideKeyboard are called only when the state differs.

@@ -2,9 +2,10 @@
  * Handles a click on one tab of a PagerSlidingTabStrip, fixed by the position given at
  * construction. When the strip has an adapter, it is treated as a TabStripAdapter, and its
  * MediaInputPanelV2 switches sections. All sections are hidden, the one matching the tab's title
- * resource is shown with its data loaded lazily, currentTab is recorded, and the soft keyboard is
- * shown only for the keyboard tab. Then the strip's select listener is told, and the click is
- * routed to a leading tab, a pager page or a trailing tab.
+ * resource is shown with its data loaded lazily, currentTab is recorded, the soft keyboard is
+ * shown only for the keyboard tab, and the panel is moved to the position that belongs to the tab.
+ * Then the strip's select listener is told, and the click is routed to a leading tab, a pager page
+ * or a trailing tab.
  */
 package app.pager2;
 
@@ -107,7 +108,8 @@
                 int intValue2 = mediaInputPanelV2.tabTitles[i].intValue();
                 // currentTab stores the title resource id, not the tab index.
                 mediaInputPanelV2.currentTab = intValue2;
-                // keyboardTab is true only for the keyboard tab.
+                // keyboardTab is true only for the keyboard tab. It decides both the keyboard state
+                // and the panel position below.
                 if (intValue2 != keyboardTitle) {
                     keyboardTab = false;
                 }
@@ -116,28 +118,19 @@
                 // != false, so it is hidden.
                 if (KeyboardUtils.isActive((EnterEditText) mediaInputPanelV2.findViewById(R.id.etInput)) != keyboardTab) {
                     if (keyboardTab) {
-                        if (!KeyboardUtils.isActive((EnterEditText) mediaInputPanelV2.findViewById(R.id.etInput))) {
-                            KeyboardUtils.showKeyboard(mediaInputPanelV2.getContext(), (EnterEditText) mediaInputPanelV2.findViewById(R.id.etInput));
-                            MediaInputPanelV2.PanelCallback panelCallback = mediaInputPanelV2.callback;
-                            if (panelCallback != null) {
-                                // The callback gets the change in translation back to 0; a panel
-                                // at translationY 300 reports -300.
-                                panelCallback.onAlphaChanged(-mediaInputPanelV2.getTranslationY());
-                            }
-                            mediaInputPanelV2.setTranslationY(0.0f);
-                        }
+                        KeyboardUtils.showKeyboard(mediaInputPanelV2.getContext(), (EnterEditText) mediaInputPanelV2.findViewById(R.id.etInput));
                     } else {
                         KeyboardUtils.hideKeyboard(mediaInputPanelV2.getContext(), (EnterEditText) mediaInputPanelV2.findViewById(R.id.etInput));
-                        MediaInputPanelV2.PanelCallback panelCallback2 = mediaInputPanelV2.callback;
-                        if (panelCallback2 != null) {
-                            // Hiding moves the panel to translationY = keyboard height -
-                            // normalHeight, and the callback gets the difference from the current
-                            // translation. For example, 800 and 500 with translation 0 report 300
-                            // and set translationY to 300.
-                            panelCallback2.onAlphaChanged(mediaInputPanelV2.getMSoftKeyboardHeight() - mediaInputPanelV2.normalHeight - mediaInputPanelV2.getTranslationY());
-                        }
-                        mediaInputPanelV2.setTranslationY(mediaInputPanelV2.getMSoftKeyboardHeight() - mediaInputPanelV2.normalHeight);
-                    }
+                    }
+                }
+                // The position follows the tab even when the keyboard was already in the right
+                // state, for example after the user dismissed it before tapping color.
+                if (keyboardTab) {
+                    movePanel(mediaInputPanelV2, 0.0f);
+                } else if (mediaInputPanelV2.getMSoftKeyboardHeight() > 0) {
+                    // A height of 0 would push the panel up by normalHeight, so the panel stays
+                    // where it is until there is a height to work with.
+                    movePanel(mediaInputPanelV2, mediaInputPanelV2.getMSoftKeyboardHeight() - mediaInputPanelV2.normalHeight);
                 }
             }
         }
@@ -198,6 +191,22 @@
         }
     }
 
+    // Moves the panel to the given translationY. A panel already there is left alone, and its
+    // callback is not told.
+    private static void movePanel(MediaInputPanelV2 mediaInputPanelV2, float target) {
+        float shift = target - mediaInputPanelV2.getTranslationY();
+        if (shift == 0.0f) {
+            return;
+        }
+        MediaInputPanelV2.PanelCallback panelCallback = mediaInputPanelV2.callback;
+        if (panelCallback != null) {
+            // The callback gets the change in translation, before the panel moves. For example,
+            // going from 0 to 300 reports 300, and going back to 0 reports -300.
+            panelCallback.onAlphaChanged(shift);
+        }
+        mediaInputPanelV2.setTranslationY(target);
+    }
+
     public TabClickListener(PagerSlidingTabStrip pagerSlidingTabStrip, int i) {
         this.tabStrip = pagerSlidingTabStrip;
         this.position = i;
